Sending a second message before the first one has finished goes wrong in the conversation screen. Both sends run at once. The first one to finish turns polling back on while the other is still in flight, so a refresh can wipe the other's pending row. Pending rows are matched to server replies by body text, so two messages with the same text, or replies that finish out of order, can land on the wrong row. In a new conversation, the second message goes out with no thread at all.

Messages sent in a row should go out one at a time, in order. Each should replace its own row. Polling and refreshes should leave rows that are still waiting alone.

Today `onMessageSend` adds the new message to `mMessageList`, sets `mIsSending` to true and calls `sendMailFilesAndMessage` right away. Nothing stops a second call while the first send is still uploading attachments or waiting for the server. Each call starts its own chain of `UploadFileRequest`s and then a `SendMessageRequest`. All the chains share a single boolean. The host activity calls `onMessageSend` straight from its composer, so a user who taps send twice in quick succession gets exactly this overlap.

That one boolean is the first cause. Every chain clears it: on success, on send error and on upload error. When the quicker chain finishes, `mIsSending` goes false even though another message is still pending. The next poll tick then runs `checkThreadUpdated`. If the server reports a newer thread, `requestMessageGroup` calls `setMessages`, which clears the list and refills it from the server. The row of the message still in flight disappears.

The second cause is how `updateThread` finds the row to replace. It takes the first row that is pending and whose body equals the server copy's body. Take two messages, A with an attachment and B with none, both with body "ok". B finishes first because it has nothing to upload. Its server copy replaces the first pending "ok" row, which is A's row, so B's copy sits in A's position. When A finishes, its copy replaces the second row, so the two end up in swapped positions. If the server normalises the body in any way, nothing matches and the pending row never goes away. A pending message with a null body would throw.

The third cause hits new conversations. `sendMailFilesAndMessage` reads `mThread` into a local at the moment the send is posted. For the first message of a new conversation that value is null, and `updateThread` only builds the thread when the reply arrives. A second message sent before that reply also goes out with a null thread. It is probably treated on the server as a fresh conversation, which splits what the user sees as one thread into two.

I could fix each symptom on its own. I could turn the boolean into a counter, match rows by identity and somehow wait for the thread to exist. The simpler cure removes the overlap itself: keep a queue of messages that have been sent but not yet confirmed, oldest first. Only the head of the queue is ever uploading or sending. When it finishes, successfully or not, it leaves the queue and the next message starts.

With sends serialised, the second message of a new conversation reads `mThread` only after the first reply has gone through `updateThread`. It therefore joins the thread the first one created. Order on the server matches the order the user typed. The queue also replaces `mIsSending`: poll ticks skip their check while it is not empty, which holds for the whole time any send is outstanding, not just until the first one ends.

The queue is a `List<Message>` field named `mPendingMessages`. In `onMessageSend`, the message is added after the list row, and the send starts only if it is now the only entry. A small helper, `finishPendingSend`, drops the finished message by reference and starts the next one. It removes by reference rather than with `List.remove(Object)` on purpose: `Message` may well override `equals`, and two queued messages with the same content must stay distinct. The send success path, the send error path and the upload error path all call this helper instead of clearing the flag.

For row replacement, `updateThread` now takes the pending message it is confirming and swaps that exact object for the server copy. Identity comparison cannot be fooled by equal bodies and cannot throw on a null body. If the row is no longer there, the list is left alone, as it is today when nothing matches. The `onSuccess` closure already has the `message` it was sent for, so passing it along costs nothing.

Serialising the sends is not enough against refreshes that are already in flight. A `GetThreadRequest` issued just before the user taps send can still come back during the send. `initMessages` may also have a full fetch outstanding. I handle this in two places. `checkThreadUpdated`'s callback no longer asks for the message group while the queue is not empty; the next tick after the queue drains will pick up any change. And `requestMessageGroup`'s callback shows the server list followed by whatever is still queued. Only the server list is cached in `MailTimeStore`, so pending rows never leak into the stored group.

One edge case stays. A fetch can be in flight, and answered only after the server has already stored the message being sent. The list would then briefly show both the server copy and the pending row, and after the send reply both rows as server copies. That needs the server to have stored the send before answering a fetch issued earlier. Since polling no longer starts fetches during a send, this is probably rare. Fixing it properly needs a message identity I would rather not guess at.

Failure behaviour stays close to today's. A failed upload or send shows the network toast and leaves the row and its files as they are, with no retry. The difference is that the next queued message now starts when the failed one ends. The failed row is no longer protected once it leaves the queue, so a later refresh may replace it, just as it could today once `mIsSending` was cleared. The edit-mode switch to 1 in `updateThread` still happens on the first successful send of a new conversation. It now reliably goes with the single thread that all later messages join.

Example: two messages with body "ok", A with one attachment and B with none. Under the present code both chains start, B's reply replaces A's row, and `mIsSending` becomes false while A is still uploading. The next tick may then reload the list and drop A's row. Under the new code B waits in the queue behind A. A uploads, sends and replaces its own row. Then B sends and replaces its own row, and polling resumes only after B's reply. In a new conversation, A creates the thread and B is posted into it rather than with a null thread.

The comments have to follow. The class header no longer mentions `mIsSending`; it describes the queue and how refreshes keep pending rows. The comment on the local thread in `sendMailFilesAndMessage` says later queued messages see the thread the first one created. The upload-failure comment no longer talks about re-enabling polling.

A test should send two messages back to back and check that the second request goes out only after the first callback. With a null starting thread, the second request should carry the thread built from the first reply. Two same-body messages should each be replaced by their own server copy in order. A refresh that completes mid-send should keep the pending row at the end. After a failed upload, the next queued message should still go out.

@@ -2,10 +2,12 @@
  * Shows a thread's messages and sends new ones. On create it fills the list from the thread's
  * short messages. It then either swaps in cached full messages or fetches them from the server,
  * depending on whether the thread is newer than its cached metadata. While resumed, it polls the
- * server every 5 seconds for thread changes. A send first shows the message as pending and uploads
- * attachments one by one, restarting after each upload; it then posts the message and replaces the
- * pending row with the server's copy. mIsSending pauses polling during a send, and every list
- * change goes through the shared message list the adapter holds.
+ * server every 5 seconds for thread changes. A send first shows the message as pending and queues
+ * it; queued messages go out one at a time, in the order they were sent. For each, attachments
+ * upload one by one, restarting after each upload; then the message is posted and its own pending
+ * row is replaced with the server's copy. While any send is queued, polling pauses, and a refresh
+ * that lands keeps the pending rows at the end of the list. Every list change goes through the
+ * shared message list the adapter holds.
  */
 package com.pelmezo.android;
 
@@ -60,10 +62,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set in onMessageSend and cleared when the send succeeds or an upload or send fails; while it
-     * is true, poll ticks skip the server check.
-     */
-    private boolean mIsSending = false;
+     * Messages the user has sent that the server has not yet confirmed, oldest first. Only the
+     * head is being uploaded or sent; the others wait for it to finish, whether it succeeds or
+     * fails. While this is not empty, poll ticks skip the server check, and a refresh that arrives
+     * keeps these rows at the end of the list.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
 
     /**
      * Returns a new instance of this fragment for the given thread
@@ -94,10 +98,14 @@
         if(mListView.getCount() > 0){
             mListView.setSelection(mListView.getCount() - 1);
         }
-        mIsSending  = true;
-        // The flag is set before sending starts so that later poll ticks skip their check and do
-        // not reload the list over the pending row.
-        sendMailFilesAndMessage(newMessage);
+        // Sends go out one at a time in the order they were made, so a later message waits for the
+        // earlier one and, in a new conversation, goes into the thread the earlier one creates.
+        // Queuing before sending starts makes later poll ticks skip their check, so they do not
+        // reload the list over the pending row.
+        mPendingMessages.add(newMessage);
+        if(mPendingMessages.size() == 1){
+            sendMailFilesAndMessage(newMessage);
+        }
     }
 
     @Override
@@ -148,7 +156,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!mIsSending) {
+                if(mPendingMessages.isEmpty()) {
                     checkThreadUpdated();
                 }
                 mHandler.postDelayed(this, 5000);
@@ -253,8 +261,9 @@
             }
         }
         ContactList contactList = message.getContactList();
-        // For a new conversation this is null; updateThread builds the thread once the server
-        // returns the sent message.
+        // For the first message of a new conversation this is null; updateThread builds the thread
+        // once the server returns the sent message. Sends are serialised, so any message queued
+        // behind it reads the thread that the first one created.
         MailThread thread = mThread;
         String subject = message.getSubject();
         String body = message.getBody();
@@ -267,10 +276,10 @@
 
             @Override
             public void onSuccess(Message result) {
-                // updateThread swaps in the server copy, and may create the thread, before polling
-                // is allowed again.
-                updateThread(result);
-                mIsSending = false;
+                // updateThread swaps this message's own pending row for the server copy, and may
+                // create the thread, before the next queued send starts.
+                updateThread(message, result);
+                finishPendingSend(message);
             }
 
             @Override
@@ -278,7 +287,9 @@
                 if(getActivity() != null){
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                mIsSending = false;
+                // A failed send leaves its pending row as it is and moves on to the next queued
+                // message; nothing retries this one.
+                finishPendingSend(message);
             }
         };
 
@@ -294,7 +305,9 @@
             NetworkCallback<MailThread> callback = new NetworkCallback<MailThread>() {
                 @Override
                 public void onSuccess(MailThread result) {
-                    if(result.isNewThan(mThread)){
+                    // A reply that arrives after a send was queued does not start a reload; the
+                    // next tick after the queue drains picks up the change.
+                    if(mPendingMessages.isEmpty() && result.isNewThan(mThread)){
                         requestMessageGroup(result);
                     }
                 }
@@ -333,11 +346,27 @@
                 if(getActivity() != null){
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                // A failed upload re-enables polling but leaves the pending row and the remaining
-                // files as they are; nothing retries the send.
-                mIsSending = false;
+                // A failed upload ends this send and moves on to the next queued message; the
+                // pending row and the remaining files are left as they are, and nothing retries it.
+                finishPendingSend(message);
             }
         };
+    }
+
+    /**
+     * Drops the finished message from the send queue and starts the next queued send, if any.
+     * Removal is by identity, so two queued messages with equal contents stay distinct.
+     */
+    private void finishPendingSend(Message message){
+        for(int i = 0; i < mPendingMessages.size(); i++){
+            if(mPendingMessages.get(i) == message){
+                mPendingMessages.remove(i);
+                break;
+            }
+        }
+        if(!mPendingMessages.isEmpty()){
+            sendMailFilesAndMessage(mPendingMessages.get(0));
+        }
     }
 
     /**
@@ -351,7 +380,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void updateThread(Message message) {
+    private void updateThread(Message pending, Message message) {
 
         String namespaceId = Session.getInstance().getNamespace().getNamespaceId();
 
@@ -369,11 +398,10 @@
             mThread.addMessage(message.getShortVersion());
         }
 
-        // The pending row is matched by equal body, and only the first match is replaced; if none
-        // matches, the list stays as it is.
+        // The row for this send is found by identity, so a pending row whose body equals another's
+        // is never taken by mistake; if the row is gone, the list stays as it is.
         for(int i = 0; i < mMessageList.size(); i++){
-            Message msg = mMessageList.get(i);
-            if(msg.isPending() && (msg.getBody()).equals(message.getBody())){
+            if(mMessageList.get(i) == pending){
                 mMessageList.set(i, message);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -403,7 +431,11 @@
                 // The server's list is reversed in place before display, so its last element
                 // becomes the first row; the same reversed list is cached.
                 Collections.reverse(result);
-                setMessages(result);
+                // Messages still waiting to be sent stay at the end of the list, so a refresh that
+                // lands during a send does not drop their rows. Only the server's list is cached.
+                List<Message> displayed = new ArrayList<Message>(result);
+                displayed.addAll(mPendingMessages);
+                setMessages(displayed);
                 // The thread field changes only after messages arrive, so a poll in between still
                 // compares against the older thread. Caching both the messages and the metadata
                 // lets initMessages skip the fetch next time.
